A star that nobody taps keeps flying until it reaches its end point and then simply stays there. Nothing tells the screen that it got away, so the only way to notice is to compare positions from outside. Worse, if the end point is on screen, the parked star stays tappable indefinitely, so it can still be caught long after its flight is over. I'd like the star to report when it has reached its end without being caught, and to stop accepting taps at that point. Resetting it or giving it a new end point should clear that state.

In step 0, `move()` only does something while `pos` differs from `end`. It steps `pos` toward `end` with `CFuntion.getMovePoint` and rebuilds `rect` around the new position. Once `pos.equals(end)` holds, the branch is skipped on every later frame. The star then sits at `end` with `rect` still centred on it. `onTouchStar` only checks `rect.contains(x, y)`, so a tap on that spot still sets `isCaptured` and returns true.

There is no record that the flight ended without a capture. `isCaptured()` stays false and `getStep()` stays 0, which is also what a star still in flight reports. A caller that wants to respawn the star or count a miss has to compare `pos` against the point it passed to `setEndPos` itself. The background view creates its shop star with an end of (-100, LCD_HEI*0.5), off the left edge, and draws it while step is 0 and it is not captured. It has no clean signal for "the star is gone, launch the next one".

The need therefore fits inside this class. The star already tracks its own phases (`step`, `stepCnt`, `isCaptured`), and getting away is one more phase outcome alongside being caught. I'll add a private `isEscaped` flag with a public `isEscaped()` getter next to `isCaptured()`. Callers can then ask the star directly.

I considered adding a new step value instead, say one that means "escaped". The step numbers already carry meaning, though. Step -1 is the silent "done after capture" state, and `setStep` treats every non-zero step as a captured flight that sets `movement` and zeroes `rect`. A new number would either go through that else branch or need its own handling in `setStep`, and callers that test `getStep() == 0` would change behaviour. A separate boolean leaves `step` at 0, so the existing draw condition keeps working. Callers that don't care about escapes see no difference in `getStep()` or `isCaptured()`.

The escape check goes in case 0 after the movement branch. It runs on the frame the star arrives as well as on any frame where it was already sitting at `end`, which covers a star whose start equals its end. It fires only once (`!isEscaped && pos.equals(end)`). On that frame the flag is set and `rect.setEmpty()` is called. An empty `Rect` contains no point, so `onTouchStar` needs no change: it returns false for any tap after the escape. The same mechanism is used today when `setStep` zeroes `rect` for steps 1 and 2.

The two copies of the "centre `rect` on `pos`" block (constructor and case 0) become one private `updateRect()` helper. This isn't tidying for its own sake. The reset path now needs the same computation, because `setStep(0)` must give an escaped star its tap area back. Today `setStep(0)` never touches `rect`. After a captured flight the area stays zeroed until the next `move()`, and after an escape it would stay empty. Calling `updateRect()` there, right after `pos = start`, centres the area on the start point straight away. The constructor keeps computing the same rectangle through the helper.

`setStep(0)` also clears `isEscaped`, next to where it already clears `isCaptured`, so one reused star can escape, be reset, and fly again. `setEndPos` clears the flag as well. A caller that hands a parked star a new destination expects it to move again. The next `move()` then steps it toward the new end and `updateRect()` restores the tap area. If the new end equals the current position, the check re-marks the star as escaped on that frame, which is correct. Changing the end clears the flag but not `rect`. That only matters between the `setEndPos` call and the next `move()`, and the draw loop calls `move()` every frame anyway.

A worked example follows the test setup: a star built at (80, -50) with end (80, 600). After the first `move()`, `pos` is (80, 58), so the flag stays false and `rect` is left 43, top 21, right 118, bottom 96 (with `width/2` and `height/2` both 37 in integer division). A tap at (80, 58) captures it and one at (200, 58) does not, both as before. If the star is left alone until `pos` reaches (80, 600), today `rect` would be (43, 563, 118, 638) and a tap at (80, 600) would still capture it. With the new lines, `isEscaped()` turns true on that frame, `rect` becomes empty, and the same tap returns false.

For the shop star the visible behaviour doesn't change. Its end lies off screen at x = -100, where nobody can tap it anyway. The difference is that the star now reports the escape, and its rect goes from roughly (-137, ...) to empty.

Edge cases. `end` must still be set before the first `move()`, as the existing comment says. `pos.equals(null)` is false, so a missing end point still fails inside `getMovePoint` as it does now; I'm not changing that. The escape check sits after the movement call, so it adds no new path that can fail. Escaping doesn't stop an outside caller from forcing `setStep(1)`. That keeps today's contract, where `setStep` is unconditional. `isCaptured` also isn't touched by the escape, so a star is never reported as both captured and escaped by this class.

The aliasing between `start` and `pos` after `setStep(0)` stays exactly as the constructor comment describes. `updateRect()` only reads `pos`, so it doesn't make the aliasing any worse, and that comment remains accurate. I'll add a short comment in case 0 explaining why the rect is emptied, and a field comment for the flag in the same style as the others. The case 1 and case 2 logic, the reward, the sound and the fade-out numbers are untouched.

A test should pin down several things. After one `move()` from (80, -50) toward (80, 600), `isEscaped()` is false and the star is still tappable. After enough moves that `pos` equals the end, `isEscaped()` is true, `isCaptured()` is false, `getStep()` is 0, `getRect().isEmpty()` holds, and `onTouchStar(80, 600)` returns false. Then `setStep(0)` should clear the flag and put `rect` around the start point again, so `onTouchStar(80, -50)` succeeds. Likewise `setEndPos` with a new point should clear the flag before the next move.

@@ -25,6 +25,7 @@
 	private int step;				/* 이동 단계 */
 	private int stepCnt = 0;				/* 단계 내 프레임 카운트 */
 	private boolean isCaptured = false;	/* 잡혔는지 */
+	private boolean isEscaped = false;	/* 잡히지 않고 끝점에 도달했는지 */
 	private Point step1pt, step2pt;			/* 단계별 위치 */
 
 	/**
@@ -41,14 +42,12 @@
 		start = pt;
 		movement = move;
 		rect = new Rect();
-		rect.left = pos.x - width/2;
-		rect.top = pos.y - height/2;
-		rect.right = rect.left + width;
-		rect.bottom = rect.top + height;
+		updateRect();
 		step = 0;
 		step1pt = new Point(80, 160);
 		step2pt = new Point(sx, sy);
 		isCaptured = false;
+		isEscaped = false;
 	}
 
 	/**
@@ -72,6 +71,14 @@
 	}
 	public boolean isCaptured(){
 		return isCaptured;
+	}
+
+	/**
+	 * 잡히지 않고 끝점까지 도달했는지 반환
+	 * @return 도망쳤으면 true
+	 */
+	public boolean isEscaped(){
+		return isEscaped;
 	}
 	/**
 	 * 알파치를 반환
@@ -99,9 +106,12 @@
 		if (this.step == 0) {
 			pos = start;
 			isCaptured = false;
+			isEscaped = false;
 			movement = 4;
 			alpha = 1.0f;
 			scale = 0.5f;
+			// An escaped or captured star has an empty tap area; restore it around the start.
+			updateRect();
 		}
 		else {
 			if (this.step == 1) {
@@ -123,10 +133,13 @@
 			// end must be set through setEndPos() before the first move().
 			if (!pos.equals(end)) {
 				pos = CFuntion.getMovePoint(pos, end, movement);
-				rect.left = pos.x - width/2;
-				rect.top = pos.y - height/2;
-				rect.right = rect.left + width;
-				rect.bottom = rect.top + height;
+				updateRect();
+			}
+			// Reaching end without being tapped means the star got away. Its tap area is emptied
+			// so a star parked at an on-screen end can no longer be caught.
+			if (!isEscaped && pos.equals(end)) {
+				isEscaped = true;
+				rect.setEmpty();
 			}
 			break;
 		case 1:
@@ -196,6 +209,18 @@
 	 */
 	public void setEndPos(Point endPos) {
 		end = endPos;
+		// A new destination lets the star fly again; move() restores the tap area.
+		isEscaped = false;
+	}
+
+	/**
+	 * 현재 위치를 중심으로 터치 영역 갱신
+	 */
+	private void updateRect() {
+		rect.left = pos.x - width/2;
+		rect.top = pos.y - height/2;
+		rect.right = rect.left + width;
+		rect.bottom = rect.top + height;
 	}
 
 }
